When the product list pager is run, it returns before the paging params have reached the items flow, so a caller has no way to do follow-up work after the new params are published. Let callers choose to wait for that, while existing calls keep returning right away.

At the end of `invoke`, the params are emitted by a coroutine launched on `model.viewModelScope`, and the `Job` that `launch` returns is dropped. Although `invoke` is a suspend function, its completion therefore says nothing about whether `_itemsPagingParams` has received the new list. A caller that wants to act after the refresh, for example to scroll to the top, can only guess at the timing.

I add a Boolean parameter, `awaitEmission`, to `invoke`, with a default of false. The launched `Job` is kept, and `invoke` joins it only when the parameter is true. Calling `emit` directly in the waiting case would be shorter, but it would move the emit into the caller's coroutine, so cancelling the caller could lose the params. Returning the `Job` would also work, but it would let any caller cancel the emit and would change the return type. With `join`, the emit stays in the view model's scope in both cases. The view model itself runs `PlpItemsPager(null, this@ProductListViewModel)()` inside `viewModelScope.launch`, and that call compiles as it is and takes the default.

Suppose `pager.toList()` holds two params and the emit is suspended on a slow collector. Today `invoke()` returns while the emit is still pending, and with the default it still does. `invoke(awaitEmission = true)` returns only after the launched coroutine completes. If that coroutine fails, `join` still returns normally and does not rethrow, so returning means that the emit has completed, not that it succeeded. A caller that is itself the flow's only collector should not wait, because if `emit` suspends for its collectors, the two would block each other. That probably depends on how the flow's buffer is configured, which still has to be checked before anyone uses the option that way.

A test should hold the emit suspended and check that the default call returns, that the waiting call does not return until the emit is released, and that cancelling the waiting caller still lets the params arrive.

@@ -18,7 +18,13 @@
     private val categoryId: String?,
     private val model: ProductListViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Prepares the model and emits the paging params to its items flow.
+     *
+     * @param awaitEmission when true, suspends until the launched emit has completed. Cancelling
+     * the caller then ends the wait, not the emit. When false, returns once the emit is launched.
+     */
+    suspend operator fun invoke(awaitEmission: Boolean = false) {
         // A null id keeps the category id the model already holds.
         if (categoryId != null) {
             model.categoryId = categoryId
@@ -77,9 +83,14 @@
                 model.currentModelSizePlacements,
                 clearedContent,
             )
-        // The emit runs in a launched coroutine, so invoke returns without waiting for it.
-        model.viewModelScope.launch {
-            model._itemsPagingParams.emit(pager.toList())
+        // The emit always runs in the view model's scope, so it does not depend on the caller's
+        // coroutine. Invoke waits for it only on request.
+        val emission =
+            model.viewModelScope.launch {
+                model._itemsPagingParams.emit(pager.toList())
+            }
+        if (awaitEmission) {
+            emission.join()
         }
     }
 }
